When a sensor or sensor type operation fails, there is too little to go on. Looking up a missing sensor gives only the generic "Required value was null.", as does a row that cannot be read back after an insert. Database failures while adding or removing leave no record of which sensor, zone or group was involved. Make missing-row errors say what was missing and where it belonged, and log a warning with the relevant ids when a removal, an insert or the group's zone lookup fails. Exception types must stay the same, and failures must still reach callers.

The weak spot is the bare `requireNotNull` call. In `findById`, `addType`, `addToGroup` and `addToZone` it wraps the DAO lookup without a message, so a null result becomes an `IllegalArgumentException` with Kotlin's default text, "Required value was null." For `findById` that means no sensor was returned for the id. For the three add methods it means something much stranger: a row that was just inserted could not be read back. The two situations produce the same text.

The second gap concerns exceptions thrown by the DAO calls themselves. `addToZone` uses the given `zoneId` without checking that the zone exists, so a wrong id probably surfaces as a constraint failure from the insert, if the schema has a foreign key there. Such an exception usually does not say which zone was used. `addToGroup` is harder to diagnose, because the zone comes from `findAutoCreatedZone` and the caller never learns which one was picked. All of this runs inside `execute` on an executor, so the stack trace probably says little about the request that started it.

For missing rows I can use the lazy message that `requireNotNull` already accepts. It keeps the exception type, which matters because the comment in `findById` deliberately contrasts `IllegalArgumentException` there with `IllegalStateException` in `findTypeById`. Switching to `error` would give a message too, but it would break that distinction. Take `findById(42)` when the DAO returns null: today the caller gets "Required value was null.", and with the new lines it gets "Sensor with id 42 does not exist."

The messages for the read-back checks should not claim that the row does not exist. `findSensorWithType` returns a sensor together with its type, so a null there could probably also come from a problem with the type. "Could not be read back" is accurate in either case. In `addToGroup` the message carries the sensor id, the zone id and the group id; in `addToZone` it carries the sensor id and the zone id; in `addType` the type id is all there is to report.

For exceptions thrown by the DAO I prefer logging and rethrowing to wrapping. Wrapping them in a new exception with a better message would change the type that callers receive, and some of them may tell constraint failures apart from other errors. A small private inline function, `logFailure`, takes a description of the action and a block, logs a warning with the exception attached, and throws the same instance again. On success it simply returns the block's value, so `remove` still yields whatever `deleteSensor` returns.

As an example, suppose `addToGroup` is called with group 7, the lookup yields zone 3, and the insert throws. Under the present lines the exception leaves the block and nothing in this code mentions 3 or 7. Under the new lines the warning reads "Failed to insert a sensor into zone 3 of group 7.", with the exception as its cause, and that exception then continues on its way. If the zone lookup itself throws, the warning is "Failed to find the auto-created zone of group 7." instead, so the two steps can be told apart.

I catch `RuntimeException` rather than `Throwable`, since database exceptions are unchecked, and errors such as running out of memory should not be handled here. The read-back checks stay outside `logFailure`, because their own message already holds the ids and a second report would only repeat it. I also keep sensor contents out of the log and record ids only. The one exception is the insert in `addType`, where no id exists yet, so its warning can only say that inserting a sensor type failed.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. That second point matters because `RoomPipe` constructs `RoomSensorRepository`, and that call should compile unchanged. The logger lives in a private companion object, so one instance serves all repositories. Warning level fits, because each of these cases is a failed operation and not routine tracing.

Tests should use a fake `SensorDao` that returns null and check that `findById` fails with `IllegalArgumentException` and a message containing the id. Another should make `insertSensor` throw, then check that the caller's failure is that same exception and that one warning names both the zone and the group. A successful `addToZone` and a successful `remove` should log nothing. How `execute` hands failures to the caller still has to be checked when writing these, since the assertions depend on it.

@@ -17,6 +17,8 @@
 import task.runner.TaskRunner
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RoomSensorRepository(
     private val sensorDao: SensorDao,
@@ -29,11 +31,12 @@
     override fun findById(id: Long) = execute(executorService, callbackExecutor) {
         // requireNotNull throws IllegalArgumentException when no sensor has this id, unlike
         // findTypeById, which throws IllegalStateException through error.
-        requireNotNull(sensorDao.findSensorWithType(id)).let(mappers::toRoomSensorWithType)
+        requireNotNull(sensorDao.findSensorWithType(id)) { "Sensor with id $id does not exist." }
+            .let(mappers::toRoomSensorWithType)
     }
 
     override fun remove(id: Long) = execute(executorService, callbackExecutor) {
-        sensorDao.deleteSensor(id)
+        logFailure("delete sensor with id $id") { sensorDao.deleteSensor(id) }
     }
 
     override fun types() = execute(executorService, callbackExecutor) {
@@ -51,22 +54,32 @@
     }
 
     override fun addType(type: SensorType) = execute(executorService, callbackExecutor) {
-        val id = sensorDao.insertSensorType(mappers.toRoomSensorType(type))
+        val id = logFailure("insert a sensor type") {
+            sensorDao.insertSensorType(mappers.toRoomSensorType(type))
+        }
         // The type is reread by the id that insertSensorType returns, so the result reflects the
         // stored row.
-        requireNotNull(sensorDao.findSensorTypeById(id)).let(mappers::toCoreSensorType)
+        requireNotNull(sensorDao.findSensorTypeById(id)) {
+            "Sensor type $id could not be read back after its insert."
+        }.let(mappers::toCoreSensorType)
     }
 
     override fun addToGroup(groupId: Long, sensor: Sensor) =
         execute(executorService, callbackExecutor) {
             // The sensor goes into the zone that findAutoCreatedZone returns for the group, and
             // the zoneId produced by the mapper is overwritten with that zone's id.
-            val zone = zoneDao.findAutoCreatedZone(groupId)
+            val zone = logFailure("find the auto-created zone of group $groupId") {
+                zoneDao.findAutoCreatedZone(groupId)
+            }
             val modSensor = mappers
                 .toRoomSensorEntry(sensor)
                 .copy(zoneId = zone.id)
-            val id = sensorDao.insertSensor(modSensor)
-            requireNotNull(sensorDao.findSensorWithType(id)).let(mappers::toRoomSensorWithType)
+            val id = logFailure("insert a sensor into zone ${zone.id} of group $groupId") {
+                sensorDao.insertSensor(modSensor)
+            }
+            requireNotNull(sensorDao.findSensorWithType(id)) {
+                "Sensor $id in zone ${zone.id} of group $groupId could not be read back."
+            }.let(mappers::toRoomSensorWithType)
         }
 
     override fun addToZone(zoneId: Long, sensor: Sensor) =
@@ -76,7 +89,28 @@
             val modSensor = mappers
                 .toRoomSensorEntry(sensor)
                 .copy(zoneId = zoneId)
-            val id = sensorDao.insertSensor(modSensor)
-            requireNotNull(sensorDao.findSensorWithType(id)).let(mappers::toRoomSensorWithType)
+            val id = logFailure("insert a sensor into zone $zoneId") {
+                sensorDao.insertSensor(modSensor)
+            }
+            requireNotNull(sensorDao.findSensorWithType(id)) {
+                "Sensor $id in zone $zoneId could not be read back."
+            }.let(mappers::toRoomSensorWithType)
         }
+
+    /**
+     * Runs [block] and logs any exception it throws under a message that names [action], because
+     * the exception itself may not say which ids were involved. The same exception is rethrown,
+     * so callers still receive the original failure.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Failed to $action.", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomSensorRepository::class.java.name)
+    }
 }
